The two H5 description pages for a card type, the card type introduction and the online scan result page, paste the card type straight into the page URL's query string. A value containing characters such as "&", "#", "=", spaces or non-ASCII text yields a broken URL, so the page receives a wrong or truncated card type. The card type should reach the page intact whatever characters it contains.

Both openCardTypeIntroduce and openScanResult build their URL by string concatenation. One joins ApiVersionProvider.getHost(), "/app/onecard/introduce?cardType=" and the raw cardType. The other joins CardH5Urls.getBaseUrl(), "/app/h5/onlineDes.html?cardType=" and the raw cardType. The result goes to the common web service unchanged. Nothing escapes the value, so any reserved character in cardType becomes part of the URL's structure instead of part of the parameter. That is harmless for the short numeric or single-letter codes shown in the comments, but the parameter is a plain String coming from callers and models, and nothing here limits it to safe characters.

Two inputs show the difference. Today cardType "A&B" in openScanResult gives the base followed by "/app/h5/onlineDes.html?cardType=A&B". The page reads cardType as "A" and sees a stray parameter "B". With encoding it gives "?cardType=A%26B", which decodes back to "A&B". A value such as "x#1" is worse today, because everything after "#" becomes a fragment and never reaches the server. Once encoded it is sent as "x%231". For the documented examples nothing changes: "3" still yields "/app/onecard/introduce?cardType=3", and "A" still yields "/app/h5/onlineDes.html?cardType=A", because Uri.encode leaves letters, digits and unreserved marks untouched.

I use android.net.Uri.encode on the value alone, not Uri.Builder or java.net.URLEncoder. URLEncoder needs a checked UnsupportedEncodingException to be handled and turns spaces into "+", which some H5 pages do not decode back to spaces. Uri.Builder would reparse the host and base URLs, which come from configuration and are already well formed, so there is no reason to touch them. Encoding only the appended value keeps the rest of each URL byte-for-byte as it is and needs just one new import. Uri.encode treats the text as UTF-8, so Chinese card type names arrive as percent-encoded UTF-8, the form browsers and servers expect.

For edge cases, Uri.encode(null) returns null, so string concatenation still produces "cardType=null" just as it does today. That behaviour stays as it is and is not part of this fix. An empty string stays empty, giving "cardType=". The other H5 methods, openCardRecharge and openBusMain, append no caller data, so they need no change. The comment in openCardTypeIntroduce describes the value as appended as given, and I reword both comments to say it is percent-encoded while keeping the existing examples, which remain correct.

A test should pin down that "3" and "A" produce exactly the URLs the comments describe, that "A&B" produces "cardType=A%26B", and that a value with a space produces "%20", not "+". It should also check that the host or base part of the URL is left untouched in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -144,9 +145,10 @@
 
     @Override
     public void openCardTypeIntroduce(Context context, String cardType) {
-        // cardType is appended to the query as given; for example, cardType "3" yields the API
-        // host followed by "/app/onecard/introduce?cardType=3".
-        String url = ApiVersionProvider.getHost() + "/app/onecard/introduce?cardType=" + cardType;
+        // cardType is percent-encoded before it is appended to the query, so characters such as
+        // "&", "#" or spaces stay inside the parameter; for example, cardType "3" yields the API
+        // host followed by "/app/onecard/introduce?cardType=3", and "A&B" ends in "cardType=A%26B".
+        String url = ApiVersionProvider.getHost() + "/app/onecard/introduce?cardType=" + Uri.encode(cardType);
         ServiceProvider.getCommonService().with(context).setUrl(url).launch();
     }
 
@@ -371,8 +373,8 @@
     public void openScanResult(Context context, String cardType) {
         // The base comes from CardH5Urls.getBaseUrl, not the API host used by
         // openCardTypeIntroduce; cardType "A" gives that base followed by
-        // "/app/h5/onlineDes.html?cardType=A".
-        String url = CardH5Urls.getBaseUrl() + "/app/h5/onlineDes.html?cardType=" + cardType;
+        // "/app/h5/onlineDes.html?cardType=A". As there, the value is percent-encoded first.
+        String url = CardH5Urls.getBaseUrl() + "/app/h5/onlineDes.html?cardType=" + Uri.encode(cardType);
         ServiceProvider.getCommonService().with(context).setUrl(url).launch();
     }
 
